On the password screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not sign in either. We want the keyboard's action key, shown as Go, and the Enter key to sign in exactly as the button does, including the message for an empty password. Holding or repeating a key must not start several sign-ins, so submissions are ignored while a request is running. The on-screen keyboard should close once a sign-in starts, whichever way it was submitted.

The password field and the sign-in button are wired up in onCreate. The whole submit step sits inside the button's click listener: it reads the text, sets LoginPassword_empty_password as the field's error if the text is empty, and otherwise calls signIn. The field itself has no editor action listener, so nothing typed on a keyboard can reach signIn from here. That is the whole cause of the gap. The logic is fine, but only a tap can trigger it.

The first step is to take the submit logic out of the click listener, so that the button and the keyboard share it. I move it into submitPassword, which takes the email and reads the password from the field. The field becomes a lateinit property, because more than one method now needs it. The property is assigned in onCreate before either listener is registered, so no listener can run before it is set.

One alternative is to have the keyboard handler call performClick on the button. That is shorter, but it makes keyboard input depend on the button's state and plays its click feedback for a tap that never happened. Another is to copy the empty check into a second listener, which gives two places to keep in step. A shared method avoids both problems, and the button's listener shrinks to a single call.

For the on-screen keyboard I set the action to IME_ACTION_GO, since this key starts something and does not merely finish typing. The layout may already set imeOptions, probably at most an action or a flag, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and then add the Go action, which leaves any other flags as they are. Setting the action in code also keeps it next to the listener that expects it, so the two cannot drift apart.

The Enter key needs more care than Go. Go reaches the listener as IME_ACTION_GO, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and a handled press is reported on key down, again on each repeat while the key is held, and once more on key up. If every report submitted, one press could start two sign-ins. So onPasswordEditorAction submits only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For Go and Enter the method returns true even for the reports that do not submit, so the field does not apply its own default handling to a repeat or a key up. For any other action it returns false, which leaves that action to the platform. An IME_NULL without an event counts as another action too, because there is no key press behind it.

Filtering repeats does not cover two separate presses. signIn calls showLoadingScreen(true), and a loading screen probably stops taps on the button, but I cannot assume that it also takes key focus away from the password field. A second Enter while the first request is running could therefore start another login. I add signInPending, which is set at the start of signIn and checked at the top of submitPassword. The check applies to the button too, because one request at a time is right whichever way the password is submitted.

Where the flag is cleared is the riskiest choice. It is tempting to keep it set after a successful login, because the loading screen stays up while the view model continues. However, the view model may end that stage with an error on this same screen, and a flag that stays set would then leave the button dead. So I clear it in both result callbacks, before anything else happens there, and it describes only the login request. It is also set before subscribe is called, so a result delivered synchronously still leaves it false at the end.

This leaves a short period after a successful login in which the flag is already false while the view model is working. A key press in that period can submit again if the field still has focus. I accept that, since the flag is meant to cover the login request only, and the alternative risks locking the member out of the screen. Closing that period properly would need a signal that the view model's own work has ended, which is a larger change.

Until now nothing in signIn touches the keyboard. When a listener handles the Go action and returns true, the platform does not close the keyboard by itself, so it would stay up over the loading screen and any alert that follows. signIn therefore closes it through InputMethodManager, using the field's window token. Doing this in signIn and not in the key handler gives the button the same result. An empty password never gets that far, so the keyboard stays open for the member to type.

Take the password "secret1" and one press of Enter. Under the present lines no listener sees the key, so signIn is not called and the member still has to tap the button. Under the new lines the key down has repeatCount 0, so submitPassword calls signIn once with "secret1". The key up that follows is consumed without submitting. If the member holds the key, the repeats have a repeatCount of 1 or more and are consumed in the same way.

Now take an empty field. A tap on the button sets the error today and still does, while Go, which does nothing of the kind today, now sets the same error and makes no request. A password of three spaces is not empty, so it is sent from the button as before and from the keyboard as well. I keep the isEmpty check and its comment unchanged, because deciding what counts as a password is not part of this request.

The way into the screen does not change: LoginEmailActivity still starts it through getStartingIntent with a context and an email. LoginOnboardingJobsTest already works with this activity, so it is a natural home for new cases. They should pin down that Go and a single Enter press each make exactly one login call, that repeats and the key up make none, and that an empty field gives the error with no call. Two more are worth having: a second submission during a pending request is ignored, and a submission after a failed login is accepted.

@@ -3,12 +3,17 @@
  * userRepository, then passes the signed-in user's id to the view model, which continues through
  * this screen's View callbacks. The view model is attached in onResume and detached in onPause.
  * The sign-in request is held in a CompositeDisposable that onDestroy clears.
+ * The password is submitted with the sign-in button, the keyboard's Go action or the Enter key.
+ * While a sign-in request is running, further submissions are ignored.
  */
 package prilatia.net.optixapp.features.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +43,14 @@
     @Inject lateinit var productsRepository: ProductsRepository
 
     private lateinit var viewModel: LoginPasswordLifecycle.ViewModel
+    private lateinit var passwordEditText: EditText
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the start of a sign-in request until its result arrives. It does not cover the
+     * view model's work after a successful sign-in.
+     */
+    private var signInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +69,53 @@
         // A missing extra gives an empty email, which is shown and used for sign-in as it is.
         val email = intent.getStringExtra(EMAIL) ?: ""
         findViewById<TextView>(R.id.emailTextView).text = email
-        val passwordEditText = findViewById<EditText>(R.id.passwordEditText)
-        findViewById<Button>(R.id.signInButton).setOnClickListener {
-            val password = passwordEditText.text.toString()
-            // An empty password is rejected on the field and no request is made. A password of
-            // only spaces is not empty, so it is sent.
-            if (password.isEmpty()) {
-                passwordEditText.error = getString(R.string.LoginPassword_empty_password)
-            } else {
-                signIn(email, password)
-            }
+        passwordEditText = findViewById(R.id.passwordEditText)
+        // Only the action is replaced. Any flags the layout sets in imeOptions are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(email, actionId, event)
+        }
+        findViewById<Button>(R.id.signInButton).setOnClickListener { submitPassword(email) }
+    }
+
+    /**
+     * Handles the keyboard's Go action and the Enter key in the password field. Returns true for
+     * these two, so the field does nothing more with them, and false for any other action.
+     */
+    private fun onPasswordEditorAction(email: String, actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // One press of Enter reports key down, repeats while the key is held, and key up. Only
+        // the first key down submits. The Go action normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword(email)
+        }
+        return true
+    }
+
+    private fun submitPassword(email: String) {
+        // The field may keep key focus under the loading screen, so a second submission can
+        // arrive while the first request is still running.
+        if (signInPending) {
+            return
+        }
+        val password = passwordEditText.text.toString()
+        // An empty password is rejected on the field and no request is made. A password of
+        // only spaces is not empty, so it is sent.
+        if (password.isEmpty()) {
+            passwordEditText.error = getString(R.string.LoginPassword_empty_password)
+        } else {
+            signIn(email, password)
         }
     }
 
     private fun signIn(email: String, password: String) {
+        signInPending = true
+        hidePasswordKeyboard()
         // The loading screen stays up after a successful sign-in while the view model goes on.
         // This class hides it only on error or in openRequestAccess.
         showLoadingScreen(true)
@@ -78,13 +123,23 @@
         // runs after the activity is destroyed.
         disposable.add(userRepository.login(email, password)
             .withDefaultThreading()
-            .subscribe({ user -> viewModel.getUserDetails(email, user.userId) }, { error ->
+            .subscribe({ user ->
+                signInPending = false
+                viewModel.getUserDetails(email, user.userId)
+            }, { error ->
+                signInPending = false
                 hideLoadingScreen(false)
                 // The error becomes a title and message for an alert whose OK button only
                 // dismisses it.
                 val errorInfo = ErrorHandling.parseError(error)
                 Dialogs.with(this).alert(errorInfo.title, errorInfo.message).withPositive(getString(android.R.string.ok)) { _, _ -> }.show()
             }))
+    }
+
+    private fun hidePasswordKeyboard() {
+        // The keyboard does not close by itself when the editor action listener returns true.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
     }
 
     override fun onResume() {
